A weather warning carries its main content and a further notice as two separate texts, either of which may be missing. Every screen showing a warning has to join them and skip the empty parts itself. The warning record should offer one ready display text.

Each DataDTO holds earlyWorningContent and earlyWorningContentNotic as raw strings. Gson leaves either one null when the key is absent, and the server may also send an empty string. The record only has plain getters. So whoever shows a warning, probably the activity that receives a single DataDTO in weatherWarningInfoSuccess, has to read both fields, test each for null or empty, and decide how to separate them. Doing that at every display site is repetitive and easy to get slightly wrong, for example leaving a stray separator when the content is empty.

I want a read-only method on DataDTO that builds the combined text from the two fields. It keeps the fields, their @SerializedName keys and the existing getters exactly as they are, so the wire format and every current caller stay untouched. Gson works on fields, not methods, so a derived getter adds no new key when serialising and changes nothing when parsing. I prefer this over a new field, because a field would need filling, would be serialised, and could drift out of step with the two sources. Formatting in the activity would leave the same logic scattered again.

The rules: a part that is null or empty is skipped. When both parts are present they are joined with a single newline. When neither is present the result is an empty string, not null, so a caller can hand it straight to a text view. Trailing whitespace inside the parts stays as sent; I do not trim. The class header says the file has no logic, and that becomes false, so the comment must now describe the one derived value. Tests should cover both parts present, each part missing alone, an empty string treated like null, and both absent.

Some examples. With content "Heavy rain expected" and a null notice, a caller today must special-case the null. The new method returns "Heavy rain expected". With content "" and notice "Stay indoors", it returns "Stay indoors" with no leading newline. With content "A" and notice "B", it returns "A\nB". With both null, it returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds weather warnings decoded by Gson. The top-level "data" array becomes a list of DataDTO
  * records. Each record holds a station, a warning title, content, a further notice text, a signal,
- * an issue date, a numeric level, and the issuing organisation's code and name. There is no logic:
- * Gson or the setters fill the fields and the getters read them back.
+ * an issue date, a numeric level, and the issuing organisation's code and name. Gson or the setters
+ * fill the fields and the getters read them back; the only derived value joins the content and the
+ * further notice text into one display text.
  */
 package com.belrero.shandonggst.module.weather.bean;
 
@@ -107,6 +108,24 @@
             this.earlyWorningContentNotic = earlyWorningContentNotic;
         }
 
+        /**
+         * Returns the warning content followed by the further notice text on a new line. Either
+         * part is left out when it is null or empty; the result is empty when both are.
+         */
+        public String getEarlyWorningFullText() {
+            StringBuilder builder = new StringBuilder();
+            if (earlyWorningContent != null && !earlyWorningContent.isEmpty()) {
+                builder.append(earlyWorningContent);
+            }
+            if (earlyWorningContentNotic != null && !earlyWorningContentNotic.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(earlyWorningContentNotic);
+            }
+            return builder.toString();
+        }
+
         public String getStationName() {
             return stationName;
         }
